In the system-message tab, a page that fails to load reaches the list as an empty page, exactly like a page that really holds no messages. The screen cannot tell a broken request from the end of the list, and nothing remembers which page was lost, so it cannot offer to try again. Let the screen find out whether the latest load failed, already at the moment the empty page arrives, and ask for that page again as it was first requested. Pages that load, the error message and the empty page must all behave as they do now.

loadMessages has two ways to fail. In onNext, a bean whose code is not "ok", or one without data or records, shows the server message and hands the fragment a new empty list. In onError, the throwable is logged and, if the view is still there, the same empty list goes out. Both calls exist so that the list stops its spinner, and that part works.

The trouble is that an "ok" answer with an empty record list arrives through the same onDataLoaded call with the same kind of argument. Say page "3" is requested with status 2. If the server has nothing more, the fragment gets an empty list and 2. If the connection drops, it also gets an empty list and 2. The presenter knows the difference for a moment and then forgets it, along with the page.

The direct cure would be another callback on the fragment, or an extra argument to onDataLoaded, but both force a change in the fragment before anything compiles. Leaving the presenter to remember the failure is gentler: the fragment keeps its calls to loadMessages with 0, 1 and 2 and can start asking when it is ready. So I add hasFailedPage, which answers the question, and retryFailedPage, which sends the lost request again with its own page and status and returns whether there was one. An automatic retry is the other option, but it would delay the empty list and keep the spinner turning, which is a change nobody has asked for.

The order inside the failure path matters. The fragment most likely decides what to draw inside onDataLoaded, so the failure has to be recorded before that call and not after it. Both failure branches need the same two steps, so I put them in one private method, deliverFailedPage, and each branch calls it where it builds its empty list today. The toast still comes first in onNext, and onError keeps its null check on the view.

One remembered page is enough, and it should belong to the newest load only. Once the user refreshes, a lost page "3" no longer matters, so each loadMessages forgets the earlier failure as it starts. That alone leaves a hole: a load of page "3" may still be in flight when a refresh of page "1" begins, and fail after the refresh has succeeded. Retrying "3" then would append it straight after page "1". I number the loads and record a failure only if its number is still the newest. The late failure still delivers its empty list, as now; it just leaves nothing to retry.

With the new lines, page "3" with status 2 that fails gives the same empty list and 2, but hasFailedPage is true and retryFailedPage calls loadMessages with "3" and 2. If that second try brings records, they arrive with status 2 and hasFailedPage is false. If page "3" is truly empty, hasFailedPage is false from the start, and retryFailedPage returns false and sends nothing. An "ok" bean with null data counts as failed, which matches the branch it already takes.

The retry passes the remembered page into loadMessages, which clears the field at once. That is safe, since the argument is evaluated before the method body runs. The counter and the fields are plain, without locking; the callbacks touch the view, so they probably run on the main thread, where loadMessages is called too. The page parameter has to become final for the anonymous subscriber, which callers do not notice.

Tests should pin down both failure branches, each checking that hasFailedPage is already true inside onDataLoaded, and that the retry repeats page and status. A truly empty "ok" page must leave it false. The overlapping case deserves its own test: start "3", start "1", let "1" succeed and "3" fail, and expect an empty list with status 2 and nothing to retry.

@@ -17,6 +17,12 @@
  */
 public class SystemInformationPresenter extends BasePresenter<SystemInfomationFragment> {
 
+    /** Page and status of the newest load if it failed; the page is null if it did not. */
+    private String failedPage;
+    private int failedStatus;
+    /** Number of the newest load, so that an older one that fails late is not remembered. */
+    private int newestLoad;
+
     public void bindView(SystemInfomationFragment fragment) {
         attachView(fragment);
     }
@@ -24,8 +30,11 @@
     /**
      * Loads one page. status is handed back to onDataLoaded as it came (0 first load, 1 refresh,
      * 2 load more); a failed page hands back an empty list so the list stops its spinner.
+     * hasFailedPage tells such a list from a page without messages, already inside onDataLoaded.
      */
-    public void loadMessages(String page, final int status) {
+    public void loadMessages(final String page, final int status) {
+        final int load = ++newestLoad;
+        failedPage = null;
         subscriptions.add(OnlineCarApi.getInstance().getSystemInformation(page)
                 .compose(new ErrorTransformer<SystemInfomationBean>(view.getContext()))
                 .subscribe(new ResponseSubscriber<SystemInfomationBean>() {
@@ -38,7 +47,7 @@
                             view.onDataLoaded(bean.getData().getRecords(), status);
                         } else {
                             ToastUtil.showShort(view.getContext(), bean.getMessage());
-                            view.onDataLoaded(new ArrayList<SystemInfomationBean.DataBean.RecordsBean>(), status);
+                            deliverFailedPage(load, page, status);
                         }
                     }
 
@@ -46,10 +55,41 @@
                     public void onError(Throwable e) {
                         LogHelper.error(e.getMessage());
                         if (view != null) {
-                            view.onDataLoaded(new ArrayList<SystemInfomationBean.DataBean.RecordsBean>(), status);
+                            deliverFailedPage(load, page, status);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether the newest load failed, so that retryFailedPage has a page to ask for again.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Loads the page of the newest load again if that load failed, with the status it had.
+     *
+     * @return false if there is no failed page; nothing is sent then
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        loadMessages(failedPage, failedStatus);
+        return true;
+    }
+
+    /**
+     * Remembers the failure if no newer load has started, then hands back the empty list.
+     */
+    private void deliverFailedPage(int load, String page, int status) {
+        if (load == newestLoad) {
+            failedPage = page;
+            failedStatus = status;
+        }
+        view.onDataLoaded(new ArrayList<SystemInfomationBean.DataBean.RecordsBean>(), status);
     }
 
     /**
